DramaDetailActivity repeats several of its own rules. Whether the current episode may be played is worked out separately in onPause and onDestroy, with slightly different lookup keys. The player hand-over in onPause is nested so deeply that its outcomes are hard to follow. The detail request, the playback resource check and the stored quality lookup are each written twice as well. Please give each rule a single home and make the hand-over readable, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for users and callers.

The rule that worries me most is the playability check. In onPause it reads accessInfoMap with the current episode's id, takes canPlay from the entry, and falls back to isFree != 0 when there is no entry. In onDestroy the same expression appears again and guards the DramaProgressEvent. The comment in onPause even says that it uses the same fallback as onDestroy, so the two are meant to agree, but only that comment holds them together.

The copies already differ in one detail. When currentEpisode is null, onPause looks up the empty string, while onDestroy looks up "0", because eid defaults to 0L. Before I merge them I have to know whether that difference can be observed. In onDestroy it cannot: the condition also requires eid > 0, so a null episode never posts an event, whatever canPlay says. In onPause the key does feed the decision to cache or release, so the shared version must keep the empty string.

So I put the check in canPlayCurrentEpisode, with the key taken from onPause. For a non-null episode both present forms produce the same string, since both call toString on the same id. For a null episode the onPause result is unchanged, and the onDestroy result is irrelevant because of the eid test. The helper takes no parameter, because both callers ask about currentEpisode and nothing else.

Take an episode with id 7 and isFree 0, and a map whose entry "7" has canPlay true. Today both places look up "7" and get true, so onPause caches the player. If the entry is missing, both fall back to isFree != 0, which is false: onPause stops and releases the player and clears hasCachedPlayer, and onDestroy then finds canPlay false and posts nothing. With the shared helper, each of these steps gives the same answer.

Now take a null currentEpisode with no map at all. At present canPlay is true in both places, because null is not equal to 0. onPause therefore caches a player with currentEpisodeId "" if it manages to detach one, and onDestroy, when hasCachedPlayer is false, sees eid 0 and posts nothing. The helper also returns true here, and the rest follows as before. This is the case I would most easily break by tidying the null handling, so I leave it alone.

The second problem is the shape of onPause. One block detaches the native player from its wrapper, decides whether it may be kept, builds the cache entry, evicts an older entry and maintains hasCachedPlayer. The flag is set to false in two separate branches, and aliPlayer is a var filled three levels down. To learn when the flag survives, a reader has to match up several closing braces.

That block really has one result: either the player ended up in PlayerCache or it did not. I therefore let handPlayerToCache return a Boolean and assign it to hasCachedPlayer. The outer condition already requires hasCachedPlayer to be true, so returning true leaves the flag as it was, and returning false matches both existing assignments. The assignment comes after the work, and nothing inside the block reads the flag.

Detaching becomes its own function, detachPlayer, which returns the AliListPlayer or null. Early returns replace the nesting, but the order of side effects has to stay. A non-null wrapper always has its surface cleared and playerDetached set to true, even when released is already true and there is no player to hand over. For that reason the released test must come after those two statements, not at the top of the function.

There is one more ordering point. The present code reads currentSourceUuid before it touches the wrapper. I do not know whether detaching affects that value, and it probably does not, but there is no reason to find out. handPlayerToCache reads it first and only then calls detachPlayer. Likewise, the new CachedPlayer is built before the older entry is stopped, released and has its bitmap recycled, as it is today.

I considered sharing the stop and release calls between the evicted player and the unplayable one, since the pairs look alike. They are not the same, though: exceptions are swallowed for the old entry so that recycling and replacement still happen, while for the current player they propagate. A common function would need a switch for that or would quietly change one side. Two short calls are cheaper than that, so I leave them separate.

The remaining repetitions are smaller but of the same kind. The retry button and afterInit both show the loading state and then call loadDramaDetail, so both go through requestDramaDetail. The access map request stays in afterInit only, because the comment on the retry states that a retry does not repeat it. The stored quality is read with the same key and the same empty default for the cache entry and for the quality dialog, so storedQuality serves both.

In onEpisodeSelected, the current and the next episode each pass through needsPlaybackResource before loadPlaybackResource. A small prefetchPlaybackResource holds that pair. For index 2 in a list of three, getOrNull(3) gives null and only the selected episode is considered, both now and afterwards. For index 1 the current episode is still checked before the one at index 2. The next episode is still looked up through the nullable drama, so a missing drama skips it.

One comment needs care. The unplayable branch currently says that onDestroy posts the progress event once the flag is cleared. That is too strong, because onDestroy applies the same canPlay test and would normally refuse for that very episode. It can still post when no player could be detached, so the new wording says that onDestroy may post. All the helpers are private. ForwardingCallback enters through onEpisodePageChanged and DramaDetailShareListener calls ensureLoggedIn, and neither name is touched.

A test should pin down the hand-over outcomes: no wrapper, a wrapper already released, an unplayable episode and a playable one. For each it should check hasCachedPlayer through its effect on the posted event, and the content of PlayerCache.cached. The released wrapper should also show playerDetached set to true. A further case with an older entry whose stop throws should confirm that its bitmap is recycled and the new entry is stored. The null episode deserves its own case, because that is where the two lookup keys differ.

@@ -284,8 +284,7 @@
         binding.tvErrorRetry.setOnClickListener {
             // A retry repeats only the detail request, not the access map request made in
             // afterInit.
-            showLoading("")
-            viewModel.loadDramaDetail(dramaId)
+            requestDramaDetail()
         }
 
         // ── 从缓存复用播放器，避免重复初始化 ──
@@ -316,9 +315,14 @@
 
     }
 
-    override fun afterInit() {
+    /** 显示加载状态并请求短剧详情。 */
+    private fun requestDramaDetail() {
         showLoading("")
         viewModel.loadDramaDetail(dramaId)
+    }
+
+    override fun afterInit() {
+        requestDramaDetail()
         // For example, "123" requests the map for 123, while "" or any non-numeric id skips it.
         dramaId.toLongOrNull()?.let { viewModel.loadEpisodeAccessMap(it) }
     }
@@ -340,14 +344,9 @@
         if (!hasCachedPlayer) {
             val eid = currentEpisode?.id ?: 0L
             val did = dramaId.toLongOrNull() ?: 0L
-            // An access map entry for the episode wins. With no entry, the fallback is isFree !=
-            // 0, which is also true when currentEpisode is null, but then eid is 0 and nothing is
-            // posted.
-            val canPlay = accessInfoMap?.get(eid.toString())?.canPlay
-                ?: (currentEpisode?.isFree != 0)
-            // All four must hold. For example, an empty dramaId gives did 0, so no event is
-            // posted.
-            if (canPlay && did > 0 && eid > 0 && playbackPosition > 0) {
+            // All four must hold. For example, an empty dramaId gives did 0 and a null
+            // currentEpisode gives eid 0, so no event is posted.
+            if (canPlayCurrentEpisode() && did > 0 && eid > 0 && playbackPosition > 0) {
                 LiveEventBus.get<DramaProgressEvent>("dramaPlaybackProgress").post(
                     DramaProgressEvent(
                         dramaId = did,
@@ -370,68 +369,8 @@
 
         // ── 缓存以便返回 ──
         if (hasCachedPlayer && isFinishing) {
-            val cachedSourceUuid = binding.auiVideoListView.currentSourceUuid
-            val listView = binding.auiVideoListView
-            val playerWrapper = listView.player
-            var aliPlayer: AliListPlayer? = null
-            if (playerWrapper != null) {
-                // 从列表视图上摘下播放器
-                playerWrapper.player?.setSurface(null)
-                listView.playerDetached = true
-                // The wrapper gives up its native player only if it is not already marked
-                // released. Otherwise aliPlayer stays null and the else branch below clears
-                // hasCachedPlayer.
-                if (!playerWrapper.released) {
-                    val detached = playerWrapper.player
-                    if (detached != null) {
-                        playerWrapper.player = null
-                        playerWrapper.released = true
-                        aliPlayer = detached
-                    }
-                }
-            }
-            if (aliPlayer != null) {
-                val currentEpisodeId = currentEpisode?.id?.toString() ?: ""
-                // This uses the same fallback as onDestroy. Only an episode that can be played is
-                // cached; otherwise the player is stopped and released here.
-                val canPlay = accessInfoMap?.get(currentEpisodeId)?.canPlay
-                    ?: (currentEpisode?.isFree != 0)
-                if (canPlay) {
-                    val extracted = PlayerCache.CachedPlayer(
-                        player = aliPlayer,
-                        dramaId = dramaId,
-                        currentEpisodeId = currentEpisodeId,
-                        currentEpisodeIndex = currentEpisodeIndex,
-                        savedPosition = playbackPosition,
-                        wasPlaying = wasPlaying,
-                        quality = SPUtils.getInstance().getString("key_video_quality", ""),
-                        currentSourceUuid = cachedSourceUuid,
-                        currentEpisode = currentEpisode,
-                        drama = drama
-                    )
-                    // 销毁已有旧缓存：停止并释放播放器，回收帧 bitmap
-                    val old = PlayerCache.cached
-                    // PlayerCache holds one entry. Any older one is stopped, released and has its
-                    // frame bitmap recycled. Exceptions from stop or release are swallowed so that
-                    // recycling and replacement still happen.
-                    if (old != null) {
-                        try {
-                            old.player.stop()
-                            old.player.release()
-                        } catch (e: Exception) {
-                        }
-                        old.frameBitmap?.recycle()
-                    }
-                    PlayerCache.cached = extracted
-                } else {
-                    aliPlayer.stop()
-                    aliPlayer.release()
-                    // With the flag cleared, onDestroy posts the progress event instead.
-                    hasCachedPlayer = false
-                }
-            } else {
-                hasCachedPlayer = false
-            }
+            // With the flag cleared, onDestroy may post the progress event instead.
+            hasCachedPlayer = handPlayerToCache()
         }
         // Reporting pauses on every onPause, whichever cache branch ran.
         playbackReportManager?.pause()
@@ -441,6 +380,69 @@
                 danmakuView.pause()
             }
         }
+    }
+
+    /**
+     * An access map entry for the current episode wins. With no entry, the fallback is isFree !=
+     * 0, which is also true when currentEpisode is null.
+     */
+    private fun canPlayCurrentEpisode(): Boolean =
+        accessInfoMap?.get(currentEpisode?.id?.toString() ?: "")?.canPlay
+            ?: (currentEpisode?.isFree != 0)
+
+    private fun storedQuality(): String = SPUtils.getInstance().getString("key_video_quality", "")
+
+    /** 从列表视图上摘下播放器；没有可交出的播放器时返回 null。 */
+    private fun detachPlayer(): AliListPlayer? {
+        val listView = binding.auiVideoListView
+        val playerWrapper = listView.player ?: return null
+        playerWrapper.player?.setSurface(null)
+        listView.playerDetached = true
+        if (playerWrapper.released) return null
+        val detached = playerWrapper.player ?: return null
+        playerWrapper.player = null
+        playerWrapper.released = true
+        return detached
+    }
+
+    /**
+     * Returns true only if the native player now sits in PlayerCache. A player whose episode
+     * cannot be played is stopped and released here.
+     */
+    private fun handPlayerToCache(): Boolean {
+        // Read before the player is detached.
+        val cachedSourceUuid = binding.auiVideoListView.currentSourceUuid
+        val aliPlayer = detachPlayer() ?: return false
+        if (!canPlayCurrentEpisode()) {
+            aliPlayer.stop()
+            aliPlayer.release()
+            return false
+        }
+        val extracted = PlayerCache.CachedPlayer(
+            player = aliPlayer,
+            dramaId = dramaId,
+            currentEpisodeId = currentEpisode?.id?.toString() ?: "",
+            currentEpisodeIndex = currentEpisodeIndex,
+            savedPosition = playbackPosition,
+            wasPlaying = wasPlaying,
+            quality = storedQuality(),
+            currentSourceUuid = cachedSourceUuid,
+            currentEpisode = currentEpisode,
+            drama = drama
+        )
+        // 销毁已有旧缓存：停止并释放播放器，回收帧 bitmap
+        val old = PlayerCache.cached
+        if (old != null) {
+            // Exceptions are swallowed so that recycling and replacement still happen.
+            try {
+                old.player.stop()
+                old.player.release()
+            } catch (e: Exception) {
+            }
+            old.frameBitmap?.recycle()
+        }
+        PlayerCache.cached = extracted
+        return true
     }
 
     override fun onResume() {
@@ -465,17 +467,15 @@
         binding.tvTitle.text = "第${videoInfo.episodeNumber}集"
         loadDanmakusFromServer(videoInfo.id)
         // 预请求当前集与下一集
-        if (binding.auiVideoListView.needsPlaybackResource(videoInfo)) {
-            viewModel.loadPlaybackResource(videoInfo.id)
-        }
-        // 下一集
-        val nextVideo = drama?.episodes?.getOrNull(index + 1)
-        if (nextVideo != null) {
-            if (binding.auiVideoListView.needsPlaybackResource(nextVideo)) {
-                viewModel.loadPlaybackResource(nextVideo.id)
-            }
-        }
-
+        prefetchPlaybackResource(videoInfo)
+        drama?.episodes?.getOrNull(index + 1)?.let { prefetchPlaybackResource(it) }
+    }
+
+    /** 仅在列表视图需要时请求该集的播放资源。 */
+    private fun prefetchPlaybackResource(episode: RecommendedEpisode) {
+        if (binding.auiVideoListView.needsPlaybackResource(episode)) {
+            viewModel.loadPlaybackResource(episode.id)
+        }
     }
 
     /** 拉取当前集弹幕并交给弹幕控制器。 */
@@ -507,7 +507,7 @@
         // no episode the list is empty.
         val qualityLevels = if (episode == null) emptyList()
             else playbackUrls.map { it.resolution }.filter { it.isNotEmpty() }
-        val currentQuality = SPUtils.getInstance().getString("key_video_quality", "")
+        val currentQuality = storedQuality()
         // The stored quality, which defaults to an empty string, and the available levels decide
         // the preselected option.
         val selectedQuality = VideoQualityUtils.selectQuality(currentQuality, qualityLevels)
